The session is given a timeout, but the masked number and token requests never look at it. If a carrier's gateway never calls back, the listener waits forever and the login screen has nothing to act on. If a gateway calls back twice, the listener hears twice.

Each request should give its listener at most one outcome. When a timeout is set and the gateway stays silent well past it, that outcome should be the usual failure JSON with code -10008 and a message saying so; later answers are ignored. A gateway's own timeout error should still get through first. Sessions without a timeout keep waiting as they do now.

The session keeps a `timeout` that `setTimeout` stores, and the two request methods, `requestMaskNumber` and `requestToken`, do nothing with it. They hand a `RequestCallback` to `getLoginCode`, `getLoginToken` or `getToken` and return. From then on the listener depends entirely on the gateway code calling `onSuccess` or `onError`. If neither comes, neither `onTokenSuccess` nor `onTokenFailed` is ever called, and nothing in the request path notices.

The opposite fault is there too. `answer` and `fail` are static helpers that pass on whatever they get, with no memory of what the listener has already been told. A gateway that reports an error and then a success makes the listener hear a failure and then a token. Once a deadline exists this matters much more, because a late answer after a timeout becomes an ordinary event. So the deadline and the rule of one outcome belong together.

The providers probably pass `timeout` to their carrier calls, and that is still to be checked, but it would not close the gap. It relies on each carrier honouring the value and on every path in each provider reaching the callback. The request methods are the one point that all carriers pass through, so a deadline here covers them all, and the providers' signatures stay as they are.

I want a small object per request that owns the listener. `PendingRequest` holds the listener, a flag saying whether the request is settled, and the scheduled deadline. `answer` and `fail` become its methods, and both go through `settle`, which uses `compareAndSet` so that only the first caller wins even when the gateway's thread and the deadline's thread arrive together. The alternative of setting a flag inside each anonymous callback would repeat the same race three times, and the deadline would still need a shared place to look.

For the timer I take a scheduled executor from the standard library with one daemon thread, not a handler on the main looper. Several of the gateway methods in the program are synchronized, so a request can block before its call even returns. If that happens on the main thread, a main-looper deadline could not fire. A separate thread can, which is also why the deadline is scheduled before the gateway is asked and not after. The consequence is that a timeout reaches the listener on that background thread. The present code promises no particular thread, but whoever touches views from the listener should already be posting to the main thread, and that is worth checking.

The length of the deadline needs care. If it equalled `timeout`, it would race the carrier's own timeout and often replace a precise carrier error with a generic one. I therefore add a grace of 500 milliseconds. I take the timeout to be in milliseconds, which is probably what the callers pass, and I write that down on `setTimeout` so the assumption is explicit.

There is a second trap. The class comment speaks of the timeout of the session's calls, so it bounds one gateway call, not a whole request. One provider's `getLoginToken` works with a `LoginCodeResult` callback on its way, so it probably runs the prefetch first and then fetches the token. Two calls that each stay inside the timeout may together exceed it, and cutting that off would break logins that work today. So a token request is allowed two calls' worth of time, and the masked number request one. I give the verify token the same allowance, since a provider may chain there as well and a slightly late failure costs far less than a wrong one.

With a timeout of 5000 and a gateway that never calls back, `requestMaskNumber` today leaves the listener with nothing at all. Under the new lines the limit is 5000 times 1 plus 500, so after 5500 milliseconds `onTokenFailed` receives a `TokenRet` JSON with code -10008 and the message "the carrier gateway gave no masked number within 5500 ms". For `requestToken(true, listener)` the limit is 5000 times 2 plus 500, which is 10500. If a token then arrives at 11000, `settle` returns false and the token is dropped.

Take the normal case next: the gateway answers after 800 milliseconds with a masked number. `answer` sees a non-empty value, settles the request, cancels the deadline and calls `onTokenSuccess` with that number, the same call as today. An empty value still turns into a failure with the carrier's code, or -10008 when that code is empty, and with the carrier's message. An error from the gateway still carries its code, message and carrier failure data into the JSON.

I reuse -10008 for the timeout instead of inventing a code. It is already what this class answers for a missing gateway and for an empty result without a code, so apps that handle failures know it, and the message tells the cases apart. Since the value now serves three places, it gets a constant, `CODE_FAILED`, with the same text.

A session that was never given a timeout has `timeout` at 0, and guessing a default for it would change behaviour nobody asked to change. `open` therefore leaves the limit at 0 for zero or negative values, and `start` schedules nothing then. A timeout so large that the multiplication would overflow is treated the same way, because a wrapped limit can come out as a few hundred milliseconds and would fail the request far too early. The first-outcome rule still applies to these requests.

A gateway method may also throw before it takes the callback, for instance when a carrier library is absent. Today the exception goes to whoever called the request and the listener hears nothing. With a deadline already running, the caller would handle the exception and then the listener would get a timeout on top. So both request methods settle the request and rethrow the same exception. That is the reason for splitting the asking into `askMaskNumber` and `askToken`: the try block stays short and the callbacks keep their shape.

Cancelling uses `cancel(false)`, because the deadline's own `run` reaches `settle` too and must not interrupt the thread it is running on while the listener is being told. The `deadline` field is volatile because the gateway may answer on another thread. A `run` that fires before `start` has stored the future finds null there, which is harmless, since nothing is left to cancel.

Tests should pin this down with a subclass whose gateway methods just keep the callback. With a short timeout, the listener gets exactly one failure with -10008, and a success delivered afterwards changes nothing. Two answers in a row deliver only the first. An error delivered just after `timeout` but inside the grace keeps its own code. A token delivered between one and two timeouts still succeeds. With no timeout nothing arrives until the gateway answers, and a gateway that throws passes its exception on while the listener stays silent.

@@ -6,6 +6,13 @@
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.manager.base.AuthErrorBuilder;
 import com.mobile.auth.gatewayauth.model.TokenRet;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One carrier's auth session: the access id and secret its gateway is called with (updateParam,
@@ -13,12 +20,39 @@
  * with their gateway calls: getLoginCode (the number prefetch, which gives the masked number),
  * getLoginToken (the one-key login token) and getToken (the verify token). This base has no
  * gateway, so every call answers -10008 at once.
+ *
+ * requestMaskNumber and requestToken put a listener in front of those calls. The listener hears at
+ * most one outcome per request, and where a timeout is set it hears a failure when the gateway
+ * stays silent past it.
  */
 public class AuthSession {
+    /** The code of a failure for which the carrier gave no code of its own. */
+    private static final String CODE_FAILED = "-10008";
+
+    /**
+     * Milliseconds a request waits beyond the timeout of its gateway calls, so that a gateway which
+     * reports its own timeout is heard first.
+     */
+    private static final long DEADLINE_GRACE = 500;
+
+    /** Ends the requests whose gateway stays silent; a thread of its own, as a gateway call may block. */
+    private static final ScheduledExecutorService DEADLINES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "auth-session-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     protected String appId;
     protected String appSecret;
     protected long timeout;
 
+    /**
+     * Sets how long one gateway call may take, in milliseconds. Requests started from then on are
+     * ended by it too; with 0 or less they wait for the gateway without a deadline.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -41,73 +75,161 @@
     }
 
     private static AuthErrorBuilder noGateway() {
-        return AuthErrorBuilder.newBuilder().setCode("-10008").setMsg("no carrier gateway for this SIM").build();
+        return AuthErrorBuilder.newBuilder().setCode(CODE_FAILED).setMsg("no carrier gateway for this SIM").build();
+    }
+
+    private static AuthErrorBuilder noAnswer(String wanted, long limit) {
+        return AuthErrorBuilder.newBuilder().setCode(CODE_FAILED)
+                .setMsg("the carrier gateway gave no " + wanted + " within " + limit + " ms").build();
+    }
+
+    /**
+     * Opens a request that may need the given number of gateway calls one after the other, and
+     * starts its deadline. No timeout, or one too large to add up, means no deadline.
+     */
+    private PendingRequest open(TokenResultListener listener, String wanted, int calls) {
+        long limit = 0;
+        if (timeout > 0 && timeout <= (Long.MAX_VALUE - DEADLINE_GRACE) / calls) {
+            limit = timeout * calls + DEADLINE_GRACE;
+        }
+        PendingRequest request = new PendingRequest(listener, wanted, limit);
+        request.start();
+        return request;
     }
 
     /**
      * Asks the carrier's gateway for the SIM's masked number (getLoginCode); the listener gets the
-     * number, or a TokenRet JSON on failure.
-     */
-    public void requestMaskNumber(final TokenResultListener listener) {
+     * number, or a TokenRet JSON on failure or when the gateway does not answer in time.
+     */
+    public void requestMaskNumber(TokenResultListener listener) {
+        PendingRequest request = open(listener, "masked number", 1);
+        try {
+            askMaskNumber(request);
+        } catch (RuntimeException | Error e) {
+            // the caller hears of it, so the deadline must not report it again
+            request.settle();
+            throw e;
+        }
+    }
+
+    private void askMaskNumber(final PendingRequest request) {
         getLoginCode(new RequestCallback<LoginCodeResult, AuthErrorBuilder>() {
             @Override
             public void onSuccess(LoginCodeResult result) {
-                answer(listener, result.getMaskNumber(), result.getSdkCode(), result.getMsg());
+                request.answer(result.getMaskNumber(), result.getSdkCode(), result.getMsg());
             }
 
             @Override
             public void onError(AuthErrorBuilder error) {
-                fail(listener, error);
+                request.fail(error);
             }
         });
     }
 
     /**
      * Asks the carrier's gateway for a token (login: the one-key login token, else the verify
-     * token); the listener gets the token, or a TokenRet JSON on failure.
-     */
-    public void requestToken(boolean login, final TokenResultListener listener) {
+     * token); the listener gets the token, or a TokenRet JSON on failure or when the gateway does
+     * not answer in time. A provider may prefetch before it gets the token, so the request has the
+     * time of two gateway calls.
+     */
+    public void requestToken(boolean login, TokenResultListener listener) {
+        PendingRequest request = open(listener, login ? "login token" : "verify token", 2);
+        try {
+            askToken(login, request);
+        } catch (RuntimeException | Error e) {
+            // the caller hears of it, so the deadline must not report it again
+            request.settle();
+            throw e;
+        }
+    }
+
+    private void askToken(boolean login, final PendingRequest request) {
         if (login) {
             getLoginToken(new RequestCallback<LoginCodeResult, AuthErrorBuilder>() {
                 @Override
                 public void onSuccess(LoginCodeResult result) {
-                    answer(listener, result.getLoginCode(), result.getSdkCode(), result.getMsg());
+                    request.answer(result.getLoginCode(), result.getSdkCode(), result.getMsg());
                 }
 
                 @Override
                 public void onError(AuthErrorBuilder error) {
-                    fail(listener, error);
+                    request.fail(error);
                 }
             });
         } else {
             getToken(new RequestCallback<TokenResult, AuthErrorBuilder>() {
                 @Override
                 public void onSuccess(TokenResult result) {
-                    answer(listener, result.getToken(), result.getSdkCode(), result.getMsg());
+                    request.answer(result.getToken(), result.getSdkCode(), result.getMsg());
                 }
 
                 @Override
                 public void onError(AuthErrorBuilder error) {
-                    fail(listener, error);
+                    request.fail(error);
                 }
             });
         }
     }
 
-    private static void answer(TokenResultListener listener, String value, String code, String msg) {
-        if (TextUtils.isEmpty(value)) {
-            fail(listener, AuthErrorBuilder.newBuilder().setCode(TextUtils.isEmpty(code) ? "-10008" : code).setMsg(msg).build());
-        } else {
-            listener.onTokenSuccess(value);
-        }
-    }
-
-    private static void fail(TokenResultListener listener, AuthErrorBuilder error) {
-        TokenRet ret = new TokenRet();
-        ret.setCode(error.getCode());
-        ret.setMsg(error.getMsg());
-        ret.setCarrierFailedResultData(error.getCarrierFailedResultData());
-        listener.onTokenFailed(JSON.toJSONString(ret));
+    /**
+     * One request on its way: gives the listener the first outcome that comes, the gateway's answer
+     * or the passing of the deadline, and drops every later one.
+     */
+    private static class PendingRequest implements Runnable {
+        private final TokenResultListener listener;
+        private final String wanted;
+        private final long limit;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile Future<?> deadline;
+
+        PendingRequest(TokenResultListener listener, String wanted, long limit) {
+            this.listener = listener;
+            this.wanted = wanted;
+            this.limit = limit;
+        }
+
+        void start() {
+            if (limit > 0) {
+                deadline = DEADLINES.schedule(this, limit, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            fail(noAnswer(wanted, limit));
+        }
+
+        void answer(String value, String code, String msg) {
+            if (TextUtils.isEmpty(value)) {
+                fail(AuthErrorBuilder.newBuilder().setCode(TextUtils.isEmpty(code) ? CODE_FAILED : code).setMsg(msg).build());
+            } else if (settle()) {
+                listener.onTokenSuccess(value);
+            }
+        }
+
+        void fail(AuthErrorBuilder error) {
+            if (!settle()) {
+                return;
+            }
+            TokenRet ret = new TokenRet();
+            ret.setCode(error.getCode());
+            ret.setMsg(error.getMsg());
+            ret.setCarrierFailedResultData(error.getCarrierFailedResultData());
+            listener.onTokenFailed(JSON.toJSONString(ret));
+        }
+
+        /** Closes the request; true only for the first to do so, who may tell the listener. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
     }
 
     /**
